Every row on a history page carries a selected flag, but a screen can only read it. Unless the flag arrives already set, it stays false, so a list that lets the user tick documents has to keep its own record beside the rows.

Please make the rows selectable. A page should also say which of its rows are selected and whether all of them are, and let all be selected or cleared at once. When a page is loaded again, documents the user had already ticked should be able to stay ticked. Existing reads of pages and rows must behave as before.

The row class holds a private boolean `selected` with a reader, `isSelected`, and the comment on the field says outright that no setter exists. The flag therefore shows only what was written into the field when the row was filled. For a list where a user ticks documents that is half a feature: the state has a place to live, but nothing on the screen side can put anything in it.

Take a page with three rows: type "A" number "9", type "A" number "10" and type "B" number "9", none of them sent with a flag. Today `isSelected` answers false for all three, and no call on the row changes that. If a screen wants the first one ticked, it has to hold a parallel set of positions or numbers and consult that instead of the row, which leaves the row's own flag contradicting what the user sees.

The smallest fix is a plain `setSelected` on the row, and I want that in any case. On its own, though, it pushes the same three loops into every screen: collect the ticked rows, decide whether the select-all box is on, and tick or clear everything. The page already owns the list through `getResults`, so these questions belong on the page, where they can be answered once and in one way.

For collecting, `getSelectedResults` returns a new list in page order. The rows in it are the page's own objects, but the list is separate, so a caller that clears or sorts it does not disturb `results`. With the three rows above and the first one ticked, it returns one row, type "A" number "9". I leave out a separate count method, because the size of that list already gives it.

`isAllSelected` needs a decision for an empty page. Read strictly, every row of an empty page is selected, but a ticked select-all box above no rows is misleading, so I answer false there. In the example it is false with one row ticked, and true after `setAllSelected(true)`, when `getSelectedResults` has three entries. `setAllSelected(false)` brings the page back to an empty selection.

The list itself can be null, since the header comment already warns that no initializer sets it. The history screen checks for null before adding rows to its own list, so a null list is a case to take seriously. I do not want to change what `getResults` returns, as that would alter what callers get today. The new methods simply treat a null list as a page without rows: an empty result, false, or nothing to do.

Reloading is the less obvious half. Fresh data brings fresh row objects, and their flags read false unless the data sets them, so ticks made on the old objects would vanish. I want the new page to take over the ticks from the rows that were on display. `keepSelectionFrom` takes that list of rows, because the history and cost adjustment screens gather rows into a list of their own with `addAll`, and such a list can span several pages.

Matching rows across a reload must not go by position, as a document added or removed in the meantime would shift the ticks onto the wrong rows. The document number alone is not enough either, because the rows are of mixed types and two types could probably use the same number. So I compare type and number together. In the example, if type "A" number "9" was ticked before the reload, the new row with that type and number becomes selected, while type "B" number "9" and type "A" number "10" stay as they arrived.

Missing values need care in that comparison. The cost adjustment screen uses the same bean, and a screen that deals with one kind of document may well receive rows with no type, though that still has to be checked against real data. I therefore let two absent types count as equal. An absent number is different: without it there is nothing to identify the document, so such a row never matches, and two unnumbered rows cannot tick each other.

The text comparison is exact, which fits the existing comment that type and number are kept as strings. A number "09" and a number "9" are different documents here, and I do no trimming or numeric parsing. The comparison can stay private to the row class, since the enclosing page class may still call it and no screen needs it. It is also not a reason to define `equals`, which would change how rows behave in every list that searches for them.

Taking over ticks only ever adds them. If a fresh row arrives with its flag already true, it stays true even when the old row was not ticked, so received values keep their meaning. The cost is one pass over the page for each ticked row, which is fine for page-sized lists. The caller does have to hand over its old rows before it clears them; since the method only reads that list, it keeps no reference to it afterwards.

No field is added, so whatever fills the objects by field sees the same shape as before. The classes implement `Serializable`, and if they rely on a default version id, new public methods change that id. This matters only if serialized pages are kept across an app update, which is unlikely for a bean like this but worth checking. The two comments claiming that rows have only getters and that the flag has no setter become false, so both have to be rewritten alongside the behaviour.

A test should pin down the selection of a null page, an empty page and a partly ticked page, then selecting and clearing all. It should check that clearing the returned list leaves the page's rows in place. For the reload it should cover the same number under two types, two rows with no type and equal numbers, two rows with no number, and a row that arrives already selected. Filling the private fields probably needs the same kind of field access that the app's data loading uses.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of mixed document rows: a page count and a list of ResultsBean entries, each a
- * flat set of strings plus a selection flag. The rows have getters only, so nothing in this class
- * changes them after they are filled from outside. A caller reading the page should check results
- * for null, since no initializer sets it.
+ * flat set of strings plus a selection flag. The strings have getters only, so nothing in this class
+ * changes them after they are filled from outside; the flag can be changed per row or for the page.
+ * A caller reading results should check it for null, since no initializer sets it. The selection
+ * methods treat a null list as a page without rows.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,63 @@
     }
 
     /**
+     * The selected rows of this page, in page order. The list is a new one, so changing it leaves
+     * the page alone, but the rows in it are the page's own.
+     */
+    public List<ResultsBean> getSelectedResults() {
+        List<ResultsBean> selectedResults = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean row : results) {
+                if (row.isSelected()) {
+                    selectedResults.add(row);
+                }
+            }
+        }
+        return selectedResults;
+    }
+
+    /**
+     * True when the page has rows and every one of them is selected. A page without rows answers
+     * false, so a select-all box is not ticked above an empty list.
+     */
+    public boolean isAllSelected() {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        return getSelectedResults().size() == results.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (results != null) {
+            for (ResultsBean row : results) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects each row of this page whose document is selected in shownRows, the rows on display
+     * before a reload. Rows that are already selected here stay selected.
+     */
+    public void keepSelectionFrom(List<ResultsBean> shownRows) {
+        if (results == null || shownRows == null) {
+            return;
+        }
+        for (ResultsBean shown : shownRows) {
+            if (shown.isSelected()) {
+                for (ResultsBean row : results) {
+                    if (row.isSameDocument(shown)) {
+                        row.setSelected(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Type and number are kept as strings, so comparing or sorting by them is textual:
-     * String.compareTo orders "10" before "9".
+     * String.compareTo orders "10" before "9". Together they identify a document when a selection
+     * is carried over to a reloaded page.
      */
     public static class ResultsBean implements Serializable {
         private String serchType;//单据类型
@@ -52,8 +109,8 @@
         private String by19;
         private String by20;
         /**
-         * No setter exists here, so the flag reads false unless it was written into the field from
-         * outside, and isSelected reflects only that received value.
+         * Reads false until it is set, either by a value written into the field from outside or
+         * through setSelected.
          */
         private boolean selected;
 
@@ -136,5 +193,20 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Compares type and number. Two missing types count as equal, but a row without a number
+         * matches nothing, since its document cannot be told from others.
+         */
+        private boolean isSameDocument(ResultsBean other) {
+            if (vseqno == null || !vseqno.equals(other.vseqno)) {
+                return false;
+            }
+            return serchType == null ? other.serchType == null : serchType.equals(other.serchType);
+        }
     }
 }
